The gallery does not allow rotation to be locked, so turning the device recreates the screen. When that happens the gallery forgets which picture the user was looking at. After it reloads, it opens again at the start picture the presenter chooses. Someone who has swiped through twenty pictures is sent back to the beginning just by rotating the phone. The gallery should keep the picture that was on screen when the activity is recreated from saved state. A fresh launch should still open at the presenter's start picture, exactly as it does now.

The activity calls forceUnspecifiedOrientation on its intent in onCreate, before anything else. That means rotation is allowed and a turn of the device recreates the activity. The recreated instance goes through onCreate again. It builds a new presenter, hands it the same "galleryBaseData" and "galleryType" extras and calls getFirstData. The presenter later calls initUi with a startIndex, and that is the only place the pager's position is decided. initUi calls setCurrentItem(startIndex) when startIndex is above 0 and otherwise leaves the pager on page 0. Nothing records which page the user actually reached, so the position reached by swiping is lost on every recreation.

Android already provides the hook for this. onSaveInstanceState receives a Bundle, and that same Bundle comes back as savedInstanceState in onCreate. onCreate receives it today but passes it only to super.onCreate. I plan to store the pager's current item under a key of our own and read it back in onCreate. initUi will then prefer it over the presenter's startIndex. A key like "galleryCurrentPage" lives only in the activity's saved state. It is not shared with the presenter, an intent or a server, so it touches no protocol.

Another option is to push the saved page into the presenter through setBaseData, so that it returns a different startIndex. I reject that because it widens the GalleryMvp contract and the presenter implementation for something that is purely view state. It would also tie the presenter to Android's lifecycle. The pager position belongs to the view, and the view already decides which page to show in initUi. The override fits there with a single comparison.

I need a way to tell "nothing restored" apart from "restored page 0". Page 0 is a real answer. If the user swipes back to the first picture and then rotates, the gallery must stay on the first picture even when the presenter's startIndex is 5. So I use -1 as a "no restored page" constant and test for restoredPage >= 0, not for a positive value. The final page still goes through the existing rule, so setCurrentItem is called only for values above 0. Page 0 stays the pager's default, as the current comment says. I extend that comment to explain where the target page now comes from.

Timing matters in two ways. First, initUi does its work inside doOnUiThread, and the presenter may call it from another thread. I therefore read and clear restoredPage inside the lambda, on the UI thread, where onCreate also writes it. Clearing it means a second initUi call from the presenter falls back to its own startIndex instead of reapplying a stale position. Second, the user can rotate twice before the first data arrives. In that case the pager has no adapter yet and getCurrentItem would report 0. onSaveInstanceState therefore saves the still-pending restoredPage whenever the adapter is null, so the position survives a chain of quick rotations. I declare the override public. The existing onCreate override is declared public too, and widening a protected method's access is always legal, whatever BaseActivity does.

Take a fresh launch where the presenter asks for startIndex 3. savedInstanceState is null, restoredPage stays -1, targetPage becomes 3 and setCurrentItem(3) runs, the same as today. Now say the user swipes to page 7 and rotates. Today the new instance receives startIndex 3 again and lands on page 3. With the new lines, onSaveInstanceState stores 7 and onCreate reads 7 back. initUi picks 7 over 3 and clears the field, and the pager opens on page 7. If the user had instead swiped back to page 0 before rotating, the saved value is 0 and targetPage is 0. No setCurrentItem runs and the pager stays on the first picture instead of jumping to 3.

The data set may also be shorter after reloading than the saved index implies. ViewPager clamps a requested item to the last page of its adapter, so a too-large restored index shows the last picture and does not fail. That seems an acceptable fallback, and I add no extra bounds code for it. The TouchImageAdapter is still built and registered as the page change listener before setCurrentItem. That order is unchanged, so the adapter sees the restored page the same way it saw a presenter-chosen one.

Nothing here affects callers. The class name stays, as does its registration in the result-code map. The test's instanceof check still holds. The Mvp.View methods keep their signatures. The intent extras, the waiting dialog text, the back handling and the toast for errors all remain as they are. The header comment at the top says initUi uses the start index it receives, and that statement would become incomplete, so I mention the restored page there as well.

A Robolectric test could build the activity, let the presenter call initUi with 3, move the pager to 7, and then recreate the activity through the controller's saved state. It would assert that the pager's current item is 7 after initUi runs again. A second case should restore page 0 against a startIndex of 3 and expect 0. A third should save state before initUi has run and confirm that the pending value carries through.

@@ -2,7 +2,9 @@
  * Shows a full-screen picture gallery. onCreate sets the layout and creates the presenter. It then
  * hands the presenter the intent extras "galleryBaseData" and "galleryType" and asks it for the
  * first data. The presenter later calls initUi with a start index, and initUi builds the pager and
- * its TouchImageAdapter. The back button and goBack both finish the activity. Error messages
+ * its TouchImageAdapter. When the activity is recreated (for example after a rotation), the page
+ * that was on screen is kept and wins over the presenter's start index. The back button and
+ * goBack both finish the activity. Error messages
  * appear as short toasts.
  */
 package de.pelsavia.framework.module.gallery.view;
@@ -31,7 +33,14 @@
     @BindView(R.id.gallery_view_pager)
     ViewPager galleryViewPager;
 
+    // Key for the pager position in the saved instance state.
+    private static final String STATE_CURRENT_PAGE = "galleryCurrentPage";
+    // Marks that no page was restored, so the presenter's start index is used.
+    private static final int NO_RESTORED_PAGE = -1;
+
     private GalleryMvp.Presenter presenter = null;
+    // Page restored from saved state, applied once by initUi. Page 0 is a valid value.
+    private int restoredPage = NO_RESTORED_PAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,10 @@
 
         waitingDialog = new BaseProgressDialog(this, "Loading", "Bitte warten. Galerie wird geladen...");
         galleryBack.setOnClickListener(v -> goBack());
+
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_RESTORED_PAGE);
+        }
 
         presenter = new GalleryPresenterImpl(this);
         presenter.setBaseData(
@@ -62,12 +75,27 @@
             TouchImageAdapter adapt = new TouchImageAdapter(presenter, galleryRoot);
             galleryViewPager.addOnPageChangeListener(adapt);
             galleryViewPager.setAdapter(adapt);
-            // Page 0 is the pager's default. Only a later start page needs setCurrentItem, and
+            // A page restored from saved state wins over the presenter's start index. It is used
+            // only once, so a later initUi call falls back to its own start index.
+            int targetPage = restoredPage >= 0 ? restoredPage : startIndex;
+            restoredPage = NO_RESTORED_PAGE;
+            // Page 0 is the pager's default. Only a later page needs setCurrentItem, and
             // values of 0 or below are ignored.
-            if (startIndex > 0) {
-                galleryViewPager.setCurrentItem(startIndex);
+            if (targetPage > 0) {
+                galleryViewPager.setCurrentItem(targetPage);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initUi has run the pager has no adapter yet. Keep any still pending restored
+        // page so that it survives several recreations in a row.
+        int currentPage = galleryViewPager.getAdapter() != null
+                ? galleryViewPager.getCurrentItem()
+                : restoredPage;
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
